Several view contracts in the business interface group have misspelled or inconsistently cased names: the warranty view and the add-warranty view both say "Infofo", the loan history view says "Histroy", and the apply-info view writes "info" in lower case while every sibling writes "Info". Anyone writing a new screen has to reproduce these typos, and searching for the natural spelling finds nothing. Correctly spelled contracts should exist with the same callbacks. The existing names must keep working unchanged for the screens and presenters that already use them, and should be clearly marked as obsolete.

The interface groups one presenter marker and a set of nested view contracts, each extending IBusinessView. Most of them follow a regular pattern: an I prefix, the screen name, "Info", then "View". Four break that pattern through plain spelling slips. IWarrantyInfofoView and IAddWarrantyInfofoView carry a doubled "fo". LoanHistroyView swaps two letters and also drops the I prefix. IApplyinfoView lowercases the "i" of Info, unlike ICompanyInfoView, IPeerInfoView and the others. None of this is a style preference. A developer who types the obvious name gets a compile error, and a search for "Warranty" plus "InfoView" or for "LoanHistory" misses the contract entirely.

The constraint is that these names are already in use. The loan history activity implements showLoanHistoryPage, showLoanHistoryDetail and clearLoanHistory against LoanHistroyView, and the apply-info fragment implements showApplyDetail, showApplyLoanInfo and showApplyArchive against IApplyinfoView. Presenters probably accept these view types as constructor or method parameters, though that still has to be checked. A plain rename would force every one of those places to change in step, so a rename alone is out.

The approach I am taking introduces the correctly spelled contract as the real declaration. It gets the exact method set the old one has today. The old name then becomes an empty nested interface that extends the new one and carries both the @Deprecated annotation and a javadoc @deprecated tag pointing at the replacement. A class that implements IBusiness.LoanHistroyView still has to provide exactly the same three methods, now inherited from ILoanHistoryView, so its @Override annotations stay valid. A presenter parameter typed as the old name still accepts every existing implementation, and the compiler now flags each such use with a deprecation warning. That warning serves as the migration list.

I considered going the other way. The old name could stay the real declaration, with the new name as an empty interface extending it. That would put the canonical contract under the misspelled name forever and make the correct name the second-class one, which defeats the purpose. Documenting the typos in comments without offering a correct name leaves the original problem in place. Default methods or other tricks are unnecessary, because a pure sub-interface alias is the smallest construct that keeps source compatibility.

For the history view I am naming the new contract ILoanHistoryView, with the I prefix. That matches the dominant convention of the nested views, and since a new name is being introduced anyway there is no reason to carry the missing prefix into it. UpLoadDataView and LoanApplyInfoView also lack the prefix, but they contain no misspelling. Renaming them would be churn outside this fix, so I leave them alone.

Each alias is placed directly above its replacement, with the section comment kept on the real declaration. Readers then meet the deprecation note first and the actual callbacks immediately after. The javadoc on the add-warranty view currently says it "is separate from IWarrantyInfofoView". That still holds, but it should point at the correctly spelled IWarrantyInfoView, so I update the reference. The header comment says each nested view extends IBusinessView. The aliases do so only indirectly, so I add a sentence explaining that the misspelled names remain as deprecated aliases of the corrected contracts. That keeps the header accurate.

One edge case is assignability in the reverse direction. A new screen that implements IWarrantyInfoView is not an IWarrantyInfofoView. If a presenter still declares its parameter with the old name, that new screen cannot be handed to it. This is expected: presenters should move to the new types, and because the alias extends the new type, widening a presenter parameter to the new name accepts both old and new views. Going the other way never breaks anything. instanceof checks against the old name keep their present results for existing classes. Nested interface names are source-level only and do not appear in any request, so no server protocol or stored data depends on them.

As a concrete case, take LoanHistroyDetailActivity with its three methods. Today it satisfies LoanHistroyView directly. Afterwards it still satisfies LoanHistroyView, and through it also ILoanHistoryView, without touching a line of the activity. A new class written as implements IBusiness.ILoanHistoryView today fails to compile because the type does not exist. Afterwards it compiles and must implement the same showLoanHistoryPage(HttpEntity), showLoanHistoryDetail(QueryLoanDetailInfo) and clearLoanHistory() trio.

Similarly, the apply-info fragment today implements IApplyinfoView with its eight callbacks, from showApplyDetail through showSelectedLoanInfo. Afterwards the same eight are declared on IApplyInfoView and reach the fragment through the alias. The method signatures, parameter types and order all stay exactly as they are, because the method lines move with the declaration unchanged.

A test for this is mostly a compilation check. A small class implementing each new name should compile with the same methods the old one required. An existing implementation of each old name should be assignable to a variable of the new type. The old types should report the Deprecated annotation through reflection, so that nobody later drops the markers by accident.

@@ -2,7 +2,9 @@
  * Groups the view contracts for the loan business screens under one empty presenter marker. Each
  * nested view extends IBusinessView. Their callbacks take a detail response, a loan info result, a
  * product, user, peer organisation or archive result, or a raw HttpEntity. Several views also
- * declare a method that resets their form or list.
+ * declare a method that resets their form or list. Views whose names were misspelled keep those
+ * names as deprecated, empty aliases that extend the correctly spelled contract, so existing
+ * implementations still compile.
  */
 package com.daldetro.xd.presenter.business;
 
@@ -22,8 +24,17 @@
 	}
 
 
+	/**
+	 * Old spelling of IApplyInfoView, kept so that existing views and presenters still compile.
+	 *
+	 * @deprecated implement {@link IApplyInfoView} instead.
+	 */
+	@Deprecated
+	interface IApplyinfoView extends IApplyInfoView {
+	}
+
 	//申请信息
-	interface IApplyinfoView extends IBusinessView {
+	interface IApplyInfoView extends IBusinessView {
 
 		/**
 		 * The apply-info view gets both the overall detail response and the loan info, along with
@@ -149,8 +160,17 @@
 
 
 
+	/**
+	 * Old spelling of IWarrantyInfoView, kept so that existing views and presenters still compile.
+	 *
+	 * @deprecated implement {@link IWarrantyInfoView} instead.
+	 */
+	@Deprecated
+	interface IWarrantyInfofoView extends IWarrantyInfoView {
+	}
+
 	//保证信息
-	interface IWarrantyInfofoView extends IBusinessView {
+	interface IWarrantyInfoView extends IBusinessView {
 
 
 		void showWarrantyInfo(QueryLoanDetailInfo qinfo);
@@ -161,10 +181,20 @@
 
 
 	/**
-	 * This add-warranty view is separate from IWarrantyInfofoView and fills its form from a detail
+	 * Old spelling of IAddWarrantyInfoView, kept so that existing views and presenters still
+	 * compile.
+	 *
+	 * @deprecated implement {@link IAddWarrantyInfoView} instead.
+	 */
+	@Deprecated
+	interface IAddWarrantyInfofoView extends IAddWarrantyInfoView {
+	}
+
+	/**
+	 * This add-warranty view is separate from IWarrantyInfoView and fills its form from a detail
 	 * response rather than from loan info.
 	 */
-	interface IAddWarrantyInfofoView extends IBusinessView {
+	interface IAddWarrantyInfoView extends IBusinessView {
 		void showWarrantyForm(LoaddetailRespone detailRespone);
 		//清空 表单 数据
 		void clearWarrantyForm();
@@ -187,7 +217,16 @@
 		void hideLoanDetail();
 	}
 
-	interface LoanHistroyView extends IBusinessView {
+	/**
+	 * Old spelling of ILoanHistoryView, kept so that existing views and presenters still compile.
+	 *
+	 * @deprecated implement {@link ILoanHistoryView} instead.
+	 */
+	@Deprecated
+	interface LoanHistroyView extends ILoanHistoryView {
+	}
+
+	interface ILoanHistoryView extends IBusinessView {
 
 		/**
 		 * Loan history pages arrive as a raw HttpEntity rather than as a typed response.
